When a movie card switches between the compact and the wide layout, for example because a window is resized, the poster and the info panel are thrown away and built again. Anything they remember internally is lost and their effects start over, although the card still shows the same movie. Switching the layout should only rearrange the card: the poster and the panel should carry their state across in both directions. The order, spacing, alignment and panel width of each layout stay as they are, the action objects still match the active layout, and code that constructs the card needs no change.

The content lambda picks a Column or a Row from isCompact, and each branch has its own calls to MoviePoster and MovieInfoPanel with its own pair of remembered action objects. Compose identifies a composable by its place in the composition, so the call in the Column and the call in the Row are unrelated even though they receive almost the same arguments. When isCompact changes, the group of the old branch leaves the composition and the other branch enters from nothing. Every remembered value below the old MoviePoster and MovieInfoPanel is forgotten, and every effect there is cancelled and started again.

Take a card with isCompact = true that is followed by one with isCompact = false, with movie, scope, context and onAction unchanged. Today the Column goes away, the Row is composed, ProviderContextAction and MovieContextAction are created with 1, and a value remembered inside MovieInfoPanel returns to its initial value. With the new code the Column is still replaced by the Row, but the existing poster and panel move into it. The two action objects are created again with 1, while a value remembered inside the panel stays as it was.

The Compose tool for this is movableContentOf. Content wrapped in it keeps its state and its nodes when it disappears from one place and appears in another within the same recomposition, which is exactly what a flip of isCompact causes. The wrapper itself has to be remembered above the branch, since one created inside a branch would vanish together with that branch. I use two wrappers, one for the poster and one for the panel, so each is a direct child of the Column or Row. The arrangements of 18.dp and 28.dp then still apply between them, just as they do now.

Merely hoisting the two remember calls above the if would get rid of some duplication, but it would not solve the problem, because MoviePoster and MovieInfoPanel would still have two call sites each. A single custom Layout that measures its children differently for each mode would also preserve state. However, it would have to reimplement the bottom alignment, the spacing and the remaining-width behaviour that Row and Column already provide, which is far more code for the same result.

The main trap is stale values. All constructor properties are vals, so a different isCompact, or a different isFavorite, can only arrive through another MovieCardItem. A remembered lambda that read those properties directly would hold on to the first instance and keep drawing its data. For that reason the wrappers capture nothing from the card. The poster takes the movie and the width as parameters, and the panel takes the current card together with a Modifier, then calls a composable member on that card. Each recomposition passes this@MovieCardItem, so the panel always reads the latest values.

The action objects need care as well. At present their keys are scope, context and onAction for one, and movie and context for the other. The layout number is safe without a key only because each branch has its own remember calls. Once the panel survives the switch, the same remember calls serve both layouts, and with the old keys a card that went from compact to wide would keep objects built with 0. I therefore put isCompact among the keys and choose 0 or 1 from it where the objects are built. I write that choice directly as the constructor argument, so it stays as close as possible to the literals passed today.

When the layout does not change, the actions behave as they do today. If isCompact stays true and only isFavorite goes from false to true, none of the keys change, so both action objects are reused and MovieInfoPanel simply receives the new flag. If movie changes, MovieContextAction is rebuilt and ProviderContextAction is kept, which is also what happens now.

The wide layout passes Modifier.fillMaxWidth() to MovieInfoPanel, while the compact layout passes no modifier at all. With one shared call the panel always receives a modifier, so the compact branch hands over a plain Modifier. That is equivalent as long as the default of that parameter is Modifier, which is the usual convention and probably holds, but it still has to be checked. The constructor keeps its parameters, so MovieDetailContent, which builds a MovieCardItem, needs no adjustment.

One consequence deserves attention. An effect inside the panel that runs once on entering the composition no longer runs again after a layout switch. That is the desired outcome for loading or animation, but if the panel requests focus through focusRequester in such an effect, I need to check how focus behaves after the move, because preserved remembered state does not by itself guarantee preserved focus. An activity that is recreated on a configuration change also discards the whole composition, so this helps only where the composition itself survives the switch.

A Compose UI test should host the content in a lazy list, change some state that the panel remembers, and swap in a card with the opposite isCompact, in both directions. It should assert that the state is still there, that the action objects match the new layout, and that a changed isFavorite in the second card reaches the panel. The last check guards against the stale capture, and the middle one guards against forgetting the isCompact key.

@@ -2,7 +2,8 @@
  * Builds the body of one movie card in a lazy list from the constructor values. The content lambda
  * uses isCompact to choose a stacked or side-by-side layout. Both layouts draw the poster first
  * and then the info panel, passing it two remembered action objects and a flag that is true when
- * items is empty.
+ * items is empty. The poster and the panel are movable content, so they keep their state when the
+ * card switches between the two layouts.
  */
 package app.browse
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,51 +44,54 @@
 ) {
     /**
      * Created once per instance and invoked as a lazy list item, so it reads the constructor
-     * values captured here and keeps no state of its own.
+     * values captured here. The only state it keeps is what it remembers in the composition.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
+        // Remembered above the branch, so a layout switch moves the poster and the panel instead of
+        // rebuilding them. They outlive this instance, so they take current values as parameters
+        // and must not capture any property of the card.
+        val poster = remember {
+            movableContentOf<Movie, Dp> { movie, width -> MoviePoster(movie, width) }
+        }
+        val infoPanel = remember {
+            movableContentOf<MovieCardItem, Modifier> { card, modifier ->
+                card.CardInfoPanel(modifier)
+            }
+        }
         if (isCompact) {
             // Compact layout: poster stacked above the details
             Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                MoviePoster(movie, posterWidth)
-                val isEmpty = items.isEmpty()
-                // Keyed on scope, context and onAction, so the same action object survives
-                // recompositions and is rebuilt only when one of those changes. The compact branch
-                // passes 0 as the last argument.
-                val providerAction = remember(scope, context, onAction) {
-                    ProviderContextAction(scope, context, onAction, 0)
-                }
-                // Keyed on movie and context, so showing a different movie builds a fresh action
-                // object.
-                val movieAction = remember(movie, context) {
-                    MovieContextAction(movie, context, 0)
-                }
-                MovieInfoPanel(
-                    movie, isEmpty, isFavorite, timestamp, externalRatings, isWatched, onClick,
-                    providerAction, onPlay, onDetails, focusRequester, movieAction
-                )
+                poster(movie, posterWidth)
+                infoPanel(this@MovieCardItem, Modifier)
             }
         } else {
             // Wide layout: poster and panel side by side with their bottoms aligned, and the panel
-            // stretched across the remaining width. The action objects here get 1 instead of 0.
+            // stretched across the remaining width.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(28.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                MoviePoster(movie, posterWidth)
-                val isEmpty = items.isEmpty()
-                val providerAction = remember(scope, context, onAction) {
-                    ProviderContextAction(scope, context, onAction, 1)
-                }
-                val movieAction = remember(movie, context) {
-                    MovieContextAction(movie, context, 1)
-                }
-                MovieInfoPanel(
-                    movie, isEmpty, isFavorite, timestamp, externalRatings, isWatched, onClick,
-                    providerAction, onPlay, onDetails, focusRequester, movieAction,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                poster(movie, posterWidth)
+                infoPanel(this@MovieCardItem, Modifier.fillMaxWidth())
             }
         }
     }
+
+    @Composable
+    private fun CardInfoPanel(modifier: Modifier) {
+        // The action objects get 0 in the compact layout and 1 in the wide one. The panel survives
+        // a layout switch, so isCompact has to be a key for them to be rebuilt with the new value.
+        val providerAction = remember(scope, context, onAction, isCompact) {
+            ProviderContextAction(scope, context, onAction, if (isCompact) 0 else 1)
+        }
+        // Also keyed on movie, so showing a different movie builds a fresh action object.
+        val movieAction = remember(movie, context, isCompact) {
+            MovieContextAction(movie, context, if (isCompact) 0 else 1)
+        }
+        MovieInfoPanel(
+            movie, items.isEmpty(), isFavorite, timestamp, externalRatings, isWatched, onClick,
+            providerAction, onPlay, onDetails, focusRequester, movieAction,
+            modifier = modifier
+        )
+    }
 }
